When a rich card text is trimmed before its first tag, the "more" label is always the same built-in string. It is tinted only when a clickable stretch covers the cut, and otherwise stays in plain text colour. A card therefore cannot word the label to suit its content, nor give it a consistent colour. Let callers choose the label's wording and a fixed colour, each on its own, and return to the present behaviour for either. A choice applies to text trimmed afterwards; text already trimmed keeps its label. Views that set neither must look as they do today.

The label that stands in for the cut text has two properties a card might care about, its wording and its colour, and the view decides both alone. The wording comes from `R.string.exp_reply_msg_bubble_item_more2` through `context.getString`, with no way around it. The colour comes from a `ForegroundColorSpan` that is created only when `clickSpan` is not null, so a label inserted where no click span covers the cut gets no colour span at all.

There is a second quirk in the colour. `ellipsisSpan` is built once and then reused, so its colour is whatever the first click span had. Suppose one text is cut inside a click span coloured 0xFF0000FF and the next text in the same view is cut inside one coloured 0xFFFF0000. Today both labels get 0xFF0000FF. A third text cut outside any click span gets no tint. With a fixed colour of 0xFF888888 chosen up front, all three labels get 0xFF888888. With no fixed colour, all three results stay exactly as they are now.

I want two independent setters, one for the text and one for the colour, because a card that only wants a steady colour should not have to supply a string as well. Passing null to either goes back to the default. I store the colour as an `Integer` rather than reserving some int as "unset", since every int is a possible colour, including 0 for transparent. Adding parameters to the text setters would be the other route, but `DCLabel` already calls `setLabelText` and `setLabelPrintText` in several places, and this is a property of the view rather than of each piece of text. Those calls keep working untouched.

The wording has to be chosen where `reportLink` is assigned, before the label is measured. `reportLinkWidth` is measured from `reportLink`, and the same variable is what `ssb.replace` inserts and what gives the colour span its end. So a custom label is measured, inserted and tinted as one consistent string. If each character measures 30, a two-character label takes 60 and a four-character one takes 120, and the room reserved for it follows without any further arithmetic.

An empty label needs care. Inserting nothing would drop the hint that text was cut, and setting an exclusive-exclusive span over a zero-length range is something the platform rejects. I treat empty like null in the setter, so the trimming code only ever sees a usable string or the default. A very long label is a different matter: it eats into the space for the text, and one wider than the remaining room cannot fit whatever is cut. I leave that to the caller and say in the comment that the label should be short, since quietly swapping in other wording would be more surprising.

The reuse of `ellipsisSpan` is the trap on the colour side. If the view has already trimmed one text, the cached span holds the old colour, and merely storing a new one would change nothing. The colour setter therefore clears `ellipsisSpan`, so the next trim builds a fresh span. Clearing also matters when going back to null, because otherwise the fixed colour would live on in the cache. A builder that was tinted earlier keeps its own span object, so text already trimmed does not change. The tint condition becomes "a fixed colour or a click span", and the fixed colour wins when both exist.

Neither setter asks for a new layout. The options are read at the moment of trimming, so they act on text trimmed after the call, and the setter comments say so. The comment about the click span's colour also has to admit the fixed colour, or it would be wrong.

A test should pin down the untouched default first: the resource string, a tint only when a click span covers the cut, and the first colour reused. Then it should check a custom text, an empty text falling back, a fixed colour with and without a click span, and a colour changed between two trimmed texts. I would also check on a device that the fixed colour shows when a click span still covers the label, since the later span probably wins the drawing there.

@@ -44,6 +44,12 @@
 
     // “更多”提示文字的颜色span
     public CharacterStyle ellipsisSpan;
+
+    // 自定义的“更多”文案，null表示使用默认资源
+    private String moreLabelText;
+
+    // 自定义的“更多”颜色，null表示跟随截断处的点击span
+    private Integer moreLabelColor;
 
     /**
      * Rich text last set through setRichTextWithEllipsize; null means onLayout has nothing to
@@ -166,7 +172,10 @@
 
         // 在第一个tag前截取能放下的文字，并替换为“更多”
         Context context = getContext();
-        String reportLink = context.getString(R.string.exp_reply_msg_bubble_item_more2);
+        // A label chosen by the caller takes the place of the default string.
+        String reportLink = moreLabelText != null
+                ? moreLabelText
+                : context.getString(R.string.exp_reply_msg_bubble_item_more2);
         float reportLinkWidth = paint.measureText(reportLink);
 
         // Budgets left for text after reserving room for the label. For example, 500 and 480 with
@@ -187,7 +196,8 @@
 
         ReportClickSpan clickSpan = null;
         // Looks for the click span covering the cut point, in getSpans order, stopping at the
-        // first span that starts after the cut. Its color is used to tint the label.
+        // first span that starts after the cut. Its color tints the label unless moreLabelColor
+        // is set.
         ReportClickSpan[] clickSpans = ssb.getSpans(0, ssb.length(), ReportClickSpan.class);
         if (clickSpans != null && clickSpans.length > 0) {
             for (ReportClickSpan span : clickSpans) {
@@ -202,11 +212,13 @@
         // The text between the cut and the first tag is replaced by the label; the tag spans shift
         // but stay in place.
         ssb.replace(stringEndIndex, firstTagStartPosition, reportLink);
-        if (clickSpan != null) {
-            // The color span is created on first use and then reused, so its color comes from the
-            // first click span found; setSpan on the same builder moves it.
+        if (moreLabelColor != null || clickSpan != null) {
+            // The color span is created on first use and then reused until setMoreLabelColor
+            // clears it. Without a fixed color, its color comes from the first click span found;
+            // setSpan on the same builder moves it.
             if (ellipsisSpan == null) {
-                ellipsisSpan = new ForegroundColorSpan(clickSpan.getColor());
+                int labelColor = moreLabelColor != null ? moreLabelColor : clickSpan.getColor();
+                ellipsisSpan = new ForegroundColorSpan(labelColor);
             }
             ssb.setSpan(ellipsisSpan, stringEndIndex, stringEndIndex + reportLink.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -279,6 +291,23 @@
         }
     }
 
+    /**
+     * 设置“更多”文案，null或空串恢复默认；文案应尽量简短，仅对之后截断的文本生效
+     */
+    public void setMoreLabelText(@Nullable String text) {
+        // An empty label would hide the fact that text was cut, so it counts as unset.
+        moreLabelText = text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 设置“更多”颜色，null恢复为跟随点击span；仅对之后截断的文本生效
+     */
+    public void setMoreLabelColor(@Nullable Integer color) {
+        moreLabelColor = color;
+        // The cached span still holds the previous color; the next trim creates a new one.
+        ellipsisSpan = null;
+    }
+
     public int getCurPrintIndex() {
         return curPrintIndex;
     }
